Push setup reports that it has finished before Pushwoosh has answered. The initialization callback hears "finished" as soon as the registration call returns, so whoever waits for it goes on while the device may not be registered yet, and a failed registration leaves no trace. A user who allows and then quickly blocks notifications also has both requests in flight at once, so the device can end up registered against their wish. The finish should be reported only once Pushwoosh has answered, successfully or not, failures should be logged, and the latest choice should always win.

The finish notification is the heart of this. Today initialize calls registerUser, sets up the channels, turns on multi-notification mode and then calls finishInitializationWithCallback, all in one go. registerUser is a bare pushwoosh.registerForPushNotifications() with no result handling. That call starts work that needs the network, so it returns before the registration is decided. The existing comment says the callback runs after registration, but it really runs after registration has been requested.

The second half of the problem is that deinitialize goes straight to pushwoosh.unregisterForPushNotifications() in the same fire-and-forget way. If onUserAllowedNotifications is followed closely by onUserBlockedNotifications, a register and an unregister are both outstanding, and nothing here decides which of them takes effect last. If the register is processed second, the device stays registered although the saved answer is a block. The opposite order is just as possible when someone blocks and then allows.

Both gaps have the same root: the class never learns the outcome of what it asks for. Pushwoosh offers variants of both calls that take a callback with a result, which has a success flag and an exception. Using those gives me one point at which a request is settled, and both the finish notification and the ordering can hang on it.

I want at most one request running at a time, with at most one waiting behind it. A full queue would replay every tap the user made, which is pointless, because only the most recent choice matters. So a newer request replaces the waiting one. The running one is left alone, since I know of no way in this code to cancel it. A boolean and a nullable function reference are enough state for that, and an enum of request kinds would only add a when that maps back to the same two functions.

The simpler idea of passing the finish notification straight into the register callback is tempting, but it breaks down with overlap. Suppose initialize has to wait behind a running unregister and is then replaced by another block: its registration never runs, and its callback would never hear anything. Today every initialize with a stored callback leads to exactly one finish, and I want to keep that count. So I collect the callbacks that are owed a finish and tell them all when the last request has settled and nothing is waiting.

Collecting also matters because initializationCallback is a single field that handleInitialization overwrites. If two calls arrive before the first answer, reading the field late would notify the second callback and forget the first. By noting the current callback inside initialize, each run is tied to the callback that was stored when it started. If the same callback is behind two runs it is told twice, which is what happens now as well.

Take an ordinary start with the state ALLOWED and a slow connection. Under the present lines, handleInitialization requests registration, creates channels, and calls onNotificationsSettingsInitializationFinished before it returns. Under the new lines it creates channels, notes the callback, requests registration and returns with the callback still silent. When the result arrives, nothing is waiting, so the callback is told once. If the result is a failure, the exception goes to Timber as a warning and the callback is still told once.

Now take allow followed by block, with an initialization callback already stored and the first answer still pending. At present the sequence is a register call, a finish, and an unregister call, with the two calls racing. Afterwards it is a register call, then nothing until its outcome, then the unregister call, and then one finish when that settles. The final request is always the block. For allow, block, allow in the same window, the waiting unregister is replaced, a second register follows the first, and the callback noted by each of the two initialize runs is told at the end.

I deliberately report the finish on failure too. The current code never makes it depend on success, and a caller waiting for it on a device without a connection would otherwise be stuck. The callback method carries no result, and widening that contract would touch its implementers, so the log is the right place for the failure. A plain DENIED start unregisters without any finish today, and that remains true, because deinitialize adds nobody to the list.

The order inside initialize has to change slightly. If the outcome came back before the register call returned, the finish would precede the channel setup. I therefore create the channels and set multi-notification mode first, note the callback next, and make the request last. For the same reason the running flag is set before the request is invoked, and the list is emptied before anyone is notified, so a callback that reacts by starting another request finds consistent state and is not told twice for one run.

A few things rest on the library. Its result callbacks probably arrive on the main thread, where these methods are probably called too, so I add no locking, but this should be checked against the version in use. On Android 13 and later the register call probably shows the system prompt itself, in which case the finish comes after the user has answered it. It is also worth checking that a refused prompt still produces a result, since the finish now depends on one.

Delaying an unregister means the process could die before it is sent. That is acceptable because onUserBlockedNotifications saves the answer first, so a later start should see the block and unregister again. The state lives in the instance, just like the stored callback, and the generated factory constructs a new service each time it is asked. If the binding is not scoped to a single instance, the ordering holds only within each one, so that needs a look as well.

Tests should capture the Pushwoosh callbacks, probably through a static mock of getInstance, and answer them by hand. They should pin down that no finish comes before the answer, that success and failure each give exactly one, that a block during a pending registration sends unregister only after the outcome, and that two callbacks stored in quick succession are both told. A callback answered synchronously deserves a case too, as does a DENIED start with no finish at all.

@@ -1,9 +1,11 @@
 /*
  * Drives Pushwoosh registration from the derived permission state. handleInitialization stores the
  * caller's callback and then branches: ALLOWED initializes, DENIED unregisters, and NEED_ASKING
- * either initializes or asks the callback to prompt, depending on SDK level. initialize registers
- * with Pushwoosh, creates channels, turns on multi-notification mode and finally notifies the
- * callback. checkPermissionState only reports the state to its own callback. The user-answer
+ * either initializes or asks the callback to prompt, depending on SDK level. initialize creates
+ * channels, turns on multi-notification mode and requests registration with Pushwoosh; the
+ * callback is notified once the requests have settled. Registering and unregistering never
+ * overlap: a request made while another is running waits for it, and only the latest one waits.
+ * checkPermissionState only reports the state to its own callback. The user-answer
  * methods save the answer first and then initialize or unregister, so they reach the
  * initialization callback only after handleInitialization has stored one.
  */
@@ -35,15 +37,34 @@
         get() = Pushwoosh.getInstance()
 
     /**
-     * Stays null until handleInitialization runs; the ?. calls below then skip the prompt and the
-     * finish notification.
+     * Stays null until handleInitialization runs; the ?. calls below then skip the prompt and
+     * leave nobody to notify about the finish.
      */
     private var initializationCallback: NotificationsInitializationCallback? = null
+
+    /**
+     * One entry for each initialize run whose finish has not been reported yet.
+     */
+    private val callbacksAwaitingFinish = mutableListOf<NotificationsInitializationCallback>()
+
+    /**
+     * True from the start of a register or unregister request until Pushwoosh answers it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The latest request made while another one was running; started when that one settles.
+     */
+    private var waitingRequest: (() -> Unit)? = null
 
     override fun enableChannel(id: String, enable: Boolean) {
         notificationsChannelsManager.enableChannel(id, enable)
     }
 
+    /**
+     * The finish is reported only after Pushwoosh has answered, so usually after this method has
+     * returned. A state that does not lead to initialize reports no finish.
+     */
     override fun handleInitialization(
         notificationsInitializationCallback: NotificationsInitializationCallback
     ) {
@@ -85,20 +106,21 @@
 
     override fun onUserBlockedNotifications() {
         notificationsSettingsRepository.onUserBlockedNotifications()
-        // Only unregisters from Pushwoosh; channels already created are left alone.
+        // Only unregisters from Pushwoosh; channels already created are left alone. A request
+        // that is still running settles first, and unregistering follows it.
         deinitialize()
     }
 
     private fun initialize() {
-        registerUser()
         initializeChannels()
         allowMultipleNotifications()
-        // Called last so the callback runs after registration, channel setup and mode change.
-        finishInitializationWithCallback()
+        // Noted before the request, because the outcome may arrive before the request returns.
+        initializationCallback?.let { callbacksAwaitingFinish.add(it) }
+        requestFromPushwoosh(::registerUser)
     }
 
     private fun deinitialize() {
-        unregisterUser()
+        requestFromPushwoosh(::unregisterUser)
     }
 
     private fun needPermissions() {
@@ -108,12 +130,40 @@
         else initializationCallback?.askForNotificationsPermission()
     }
 
+    private fun requestFromPushwoosh(request: () -> Unit) {
+        if (isRequestRunning) {
+            // Replaces a request that is already waiting: only the latest choice matters.
+            waitingRequest = request
+            return
+        }
+        isRequestRunning = true
+        request()
+    }
+
+    /**
+     * Runs after every outcome, failed ones included, so that a failure never blocks later
+     * requests or the finish notification.
+     */
+    private fun onRequestSettled() {
+        isRequestRunning = false
+        val nextRequest = waitingRequest
+        waitingRequest = null
+        if (nextRequest != null) requestFromPushwoosh(nextRequest)
+        else finishInitializationWithCallback()
+    }
+
     private fun registerUser() {
-        pushwoosh.registerForPushNotifications()
+        pushwoosh.registerForPushNotifications { result ->
+            if (!result.isSuccess) Timber.w(result.exception, "Registering for push failed")
+            onRequestSettled()
+        }
     }
 
     private fun unregisterUser() {
-        pushwoosh.unregisterForPushNotifications()
+        pushwoosh.unregisterForPushNotifications { result ->
+            if (!result.isSuccess) Timber.w(result.exception, "Unregistering from push failed")
+            onRequestSettled()
+        }
     }
 
     private fun initializeChannels() {
@@ -126,6 +176,9 @@
     }
 
     private fun finishInitializationWithCallback() {
-        initializationCallback?.onNotificationsSettingsInitializationFinished()
+        // Emptied before notifying, so a callback that starts another request is not told twice.
+        val callbacks = callbacksAwaitingFinish.toList()
+        callbacksAwaitingFinish.clear()
+        callbacks.forEach { it.onNotificationsSettingsInitializationFinished() }
     }
 }
